On the change-name screen, one dropped connection during the password check counts as a failed verification, and the user has to submit the password again by hand. The check should recover by itself from brief connection failures before reporting anything. A refused password and a timed-out request should still be reported straight away, and the rename must never be sent more than once on its own.

The password check is a login call whose result goes through flatMapCompletable: a non-null user completes, a null user becomes an error built as a plain Throwable carrying the first element of the pair. Any error from the login call itself travels down the same path. Nothing between that step and the scheduler compose tells a refused password from a connection that broke, so on a phone changing networks a single reset ends the check just as a wrong password does.

The two cases can be separated by type. A refusal is created right there as a bare Throwable, while a transport failure normally arrives as an IOException. I put a retry directly after flatMapCompletable, with a BiPredicate that receives the failure count and the error. Repeating is safe here because the login serves only as a pass or fail signal. The rename is different: if its response is lost, the server may already have applied it, and a second request with the old name could then fail. So modifyUsername gets no retry. I also prefer this to a bare retry count, which would resend a password the server has just refused.

Timeouts need their own decision. SocketTimeoutException is an IOException too, but by then the user has already waited for the full limit, and two more rounds could triple that. It extends InterruptedIOException, so excluding that parent class reports timeouts at once and also leaves out interrupted calls. The remaining failures, such as a reset or an unresolved host, usually come back quickly, so I allow two immediate repeats without a delay.

Take a connection reset on the first attempt followed by a good login. Today the IOException goes straight down the chain as the final error. With the retry, the predicate sees a count of 1 and returns true, the login is subscribed again and the check completes. If the reset happens every time, counts 1 and 2 are repeated, count 3 exceeds MAX_VERIFY_RETRIES, and the third IOException is passed on. A null user gives a plain Throwable, so the predicate returns false at count 1 and the message is unchanged. Each repeated failure is logged as a warning, so it still leaves a trace, and the class comment has to mention the exception to errors being shown. The retry sits above the compose, so the wait dialog should stay up across attempts, and disposing the shared Disposable stops the repeats as well.

Two things rest on DataManager and still have to be checked: that login starts a fresh request on each subscription, and that it passes an IOException through unwrapped. If it wraps the error, the check simply behaves as it does now. A test should pin down three subscriptions for a persistent IOException, two when the second attempt succeeds, and exactly one for a null user or a SocketTimeoutException. It should also confirm that a failing rename is subscribed only once.

@@ -3,7 +3,8 @@
  * login call, then the rename. Both requests share one Disposable, so starting either one cancels
  * any request still running, and detachView cancels it too. Each request shows the wait dialog as
  * it starts and hides it on success or error. Results reach the view only while it is attached,
- * and errors are logged with Timber and shown as a toast with their message.
+ * and errors are logged with Timber and shown as a toast with their message. A password check that
+ * loses its connection is repeated a few times first; only the last of those errors is shown.
  */
 package com.zaldenix.voaseries.ui.user.info;
 
@@ -19,12 +20,20 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import timber.log.Timber;
 
 public class ChangeNamePresenter extends BasePresenter<ChangeNameMvpView> {
+
+    // How many times a password check is sent again after a connection failure. The rename is never
+    // repeated, because the server may have applied it before the connection broke.
+    private static final int MAX_VERIFY_RETRIES = 2;
 
     private final DataManager mDataManager = DataManager.getInstance();
     private Disposable mDisposable;
@@ -47,6 +56,20 @@
                         // A null user means failure. The first element becomes the error message,
                         // which ends up inside the verify_failed_message toast.
                         return (result.second != null) ? Completable.complete() : Completable.error(new Throwable(result.first));
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        // A refused password is a plain Throwable and is not repeated. A timeout has
+                        // already kept the user waiting, so it is reported at once.
+                        boolean connectionLost = throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                        if (!connectionLost || failures > MAX_VERIFY_RETRIES) {
+                            return false;
+                        }
+                        Timber.w(throwable, "Password check lost its connection, retry %d of %d", failures, MAX_VERIFY_RETRIES);
+                        return true;
                     }
                 })
                 .compose(RxUtil.applyCompletableIoSchedulerWith(new Consumer<Disposable>() {
